The merge loop in the flat-map subscriber is unfair. When it visits an inner source, it polls that source's queue until the queue is empty. It does the same with the queue of Callable results. An inner source fed from another thread as fast as downstream consumes can keep the draining thread on that one source indefinitely. The other inner sources and queued scalars then never get a turn. Draining should take values in bounded batches that follow the configured buffer size and rotate through all sources. Values from different sources will interleave more, but none of them can be starved.

drainLoop runs only on the thread that moved the work-in-progress counter away from zero. Each pass works in a fixed order. First it empties the scalar queue with a `while (true)` loop that polls until it gets null. It then checks for completion. Next it walks the inner subscribers from the saved round-robin position, and for each inner it again polls until the queue returns null. Last, it refills freed concurrency slots and subtracts `missed`. The rotation is there so that each pass starts at a different inner, but it only takes effect between passes. Within a pass, whichever queue is being drained keeps the thread until that queue reports empty.

This is a problem because the inner queues are filled concurrently. tryEmit on another thread offers into `innerSubscriber.queue` whenever it cannot win the counter. So if an inner is producing on its own thread at least as fast as `child.onNext` returns, its queue never reads empty, and the inner loop never exits. Every other inner waits, and so does the completion check. The scalar loop has the same shape. It is bounded in practice by the number of Callable results offered while the drain runs, but nothing stops it from running long as well.

Here is an example with bufferSize 128, inner A holding 1000 queued values with its producer still running, and inner B holding 5. Today the pass emits A's 1000 values and everything A adds while they are emitted before B is looked at. In the worst case B's 5 values wait as long as A keeps producing. With a per-visit budget equal to the buffer size, the first pass emits 128 values of A and then B's 5. A's remaining 872 values are still queued, so the pass is marked as needing another round. The next pass resumes round-robin and gives A its next 128.

I take the budget from bufferSize rather than adding a constructor parameter. bufferSize already sizes the inner queues and the unbounded scalar queue, so it is this operator's natural unit of batching. Keeping the constructor signature also leaves whoever constructs the subscriber untouched. I store the budget once as a final field so the loop reads a constant. It is clamped to at least 1. A budget of 0 would make the scalar loop break before polling on every pass, and the inner countdown would never reach zero. Either case turns the drain into a spin or removes the bound.

The harder part is what happens after a budget runs out. The existing end of the pass only repeats through `continue` when `replenish` is nonzero. Otherwise it subtracts `missed` and may return. If a budget stopped a drain with values left and the loop then returned because `missed` fell to zero, those values would sit queued with nobody draining them. The producer that offered them has already incremented the counter, and that increment has been absorbed. So each pass gets a `more` flag. It is set when a budget ran out while the queue still held values. After the replenish block, a set flag sends the loop around again without touching `missed`. This is the same thing the replenish path already does, so the counter arithmetic does not change.

To set that flag accurately, the budget exhaustion checks `isEmpty` on the queue it stopped on. If the last permitted value happened to empty the queue, the inner is treated as idle and goes through the usual done-and-empty check in the same visit. Otherwise a finished inner whose final values fit exactly into the budget would survive one extra pass before removal. For scalars, `more` is set only when the scalar queue is still nonempty. In that case the completion check in the same pass cannot succeed anyway, because it requires the scalar queue to be null or empty.

I also want to move the per-inner work out of drainLoop into a method of its own. The loop body mixes polling, error handling, removal and index bookkeeping. The failing-poll path used a labelled `continue sourceLoop` that duplicated the index advance. Adding a budget and a flag to that body would leave it hard to follow. The new method handles one inner and returns one of four outcomes. The drain was terminated, the inner has nothing more to give now, the inner was removed and its slot freed, or the budget ran out with values left. Removal and budget exhaustion cannot happen together, because removal happens only after a failed poll or when the queue is empty. A single int result therefore suffices.

drainLoop then only reacts to the outcome. On termination it returns. On removal it increments `replenish`. On budget exhaustion it sets `more`. In every case but termination it advances the index with the existing wrap-around lines. The labelled continue disappears because every path now reaches that shared advance. For a failing poll, the index still advances by exactly one, as it did before.

The error behaviour has to stay exactly as it is. When a poll throws, the method still calls throwIfFatal, disposes the inner and records the error with addThrowable. It then calls checkTerminated. With delayErrors false, checkTerminated cancels everything and reports the error, and the method returns the terminated outcome. With delayErrors true, the method removes the inner and reports it as removed, so its slot is counted just as `replenish++` counted it before. checkTerminated is still called after every `onNext` and after removing a finished inner. So cancellation and eager errors are seen as promptly as they are now.

I considered other fixes. One was to cap the whole pass at a single total instead of a budget per source. That would still let the first inner in rotation take the entire allowance, so it fixes nothing about starvation. Another was to snapshot each queue's size and drain only that many. The queue interface here offers poll, offer and isEmpty but no size, and a fixed budget gives the same protection without one. Limiting the fast path in tryEmit and emitScalar is not needed. They emit one value directly and then either return or fall into drainLoop, so they cannot monopolise anything.

The lastIndex and lastId bookkeeping needs no change. After the inner loop, index has advanced past the last inner visited, and the resume point is saved from it exactly as before. So the inner that led this pass leads the next pass as well. That is the rotation the round-robin comments describe.

One effect callers can notice is ordering. Values from different inner sources, and scalars relative to inner values, interleave in batches of at most bufferSize instead of queue by queue. A flat-map merge never promised any ordering across sources, and the order within one source is unchanged because each queue is still polled in FIFO order. The comments that describe a pass have to say that each source gives at most the budget per visit and that a budget-limited pass repeats. The class comment should mention the batching too.

A test should hold the drain on one thread by blocking inside the downstream `onNext`. While it is blocked, the test queues more than bufferSize values on one inner and a few on another, then releases the block. It should assert that the second inner's values appear right after the first bufferSize values of the first inner. It should also assert that every value is delivered and onComplete follows. Further cases should cover a scalar queue holding more than bufferSize results under unbounded concurrency, a done inner whose last values exactly fill the budget and which must be removed in that visit, and a failing poll under both settings of delayErrors.

@@ -6,7 +6,9 @@
  * runs drainLoop, while other threads enqueue and increment it so the owner loops again. Inner
  * subscribers live in a copy-on-write array swapped by CAS until cancelAll installs TERMINATED.
  * Callable sources skip subscription and go through emitScalar, and sources over the limit wait in
- * pendingSources.
+ * pendingSources. drainLoop hands queued values downstream in bounded batches, so a busy inner
+ * source or a long run of queued scalars cannot keep the other sources waiting while new values
+ * keep arriving.
  */
 package app.core;
 
@@ -33,6 +35,14 @@
      */
     static final InnerSubscriber<?, ?>[] EMPTY_SUBSCRIBERS;
     static final InnerSubscriber<?, ?>[] TERMINATED;
+    /**
+     * Outcomes of drainInner: the drain was terminated, the inner had nothing more to give for now,
+     * the inner was removed and its slot freed, or its budget ran out with values still queued.
+     */
+    static final int DRAIN_TERMINATED = -1;
+    static final int DRAIN_IDLE = 0;
+    static final int DRAIN_REMOVED = 1;
+    static final int DRAIN_BUDGET = 2;
     volatile boolean done;
     /**
      * Created lazily by emitScalar for Callable results that could not be emitted directly.
@@ -62,6 +72,11 @@
     final int maxConcurrency;
     final int bufferSize;
     /**
+     * Most values drainLoop hands downstream from the scalar queue, or from one inner source, per
+     * visit before moving on; it follows bufferSize but is at least 1.
+     */
+    final int drainBatch;
+    /**
      * Stays null when maxConcurrency is Integer.MAX_VALUE; every use is guarded by that same
      * check.
      */
@@ -81,6 +96,7 @@
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
+        this.drainBatch = Math.max(1, bufferSize);
         if (maxConcurrency != Integer.MAX_VALUE) {
             this.pendingSources = new ArrayDeque<>(maxConcurrency);
         }
@@ -276,10 +292,12 @@
     }
 
     /**
-     * Runs while this thread owns the counter. Each pass empties the scalar queue, checks for
-     * completion, visits each inner source once in round-robin order, then refills freed slots.
-     * missed holds how many drain requests the pass has absorbed, and the method returns only when
-     * subtracting it leaves zero.
+     * Runs while this thread owns the counter. Each pass takes at most drainBatch values from the
+     * scalar queue, checks for completion, visits each inner source once in round-robin order and
+     * takes at most drainBatch values from each, then refills freed slots. A pass that stopped at a
+     * budget with values still queued is repeated without settling missed. missed holds how many
+     * drain requests the pass has absorbed, and the method returns only when subtracting it leaves
+     * zero.
      */
     @SuppressWarnings("unchecked")
     void drainLoop() {
@@ -287,11 +305,18 @@
         int missed = 1;
         while (!checkTerminated()) {
             int scalarsDone = 0;
+            // Set when a budget ran out while values were still queued, so another pass is needed.
+            boolean more = false;
             PlainQueue<U> queue = this.scalarQueue;
             if (queue != null) {
                 while (true) {
                     if (checkTerminated()) {
                         return;
+                    }
+                    if (scalarsDone == this.drainBatch) {
+                        // The scalar budget is spent; the inner sources get their turn first.
+                        more = !queue.isEmpty();
+                        break;
                     }
                     U value = queue.poll();
                     if (value == null) {
@@ -349,53 +374,21 @@
                     this.lastIndex = index;
                     this.lastId = inners[index].id;
                 }
-                sourceLoop:
                 for (int i = 0; i < length; i++) {
                     if (checkTerminated()) {
                         return;
                     }
-                    InnerSubscriber<T, U> inner = (InnerSubscriber<T, U>) inners[index];
-                    ElementQueue<U> innerQueue = inner.queue;
-                    if (innerQueue != null) {
-                        while (true) {
-                            U value;
-                            try {
-                                value = innerQueue.poll();
-                            } catch (Throwable th) {
-                                // A failing poll disposes that inner and records the error. With
-                                // delayErrors the loop drops the inner, counts its freed slot and
-                                // moves on to the next one.
-                                ErrorUtils.throwIfFatal(th);
-                                inner.dispose();
-                                this.errors.addThrowable(th);
-                                if (checkTerminated()) {
-                                    return;
-                                }
-                                remove(inner);
-                                replenish++;
-                                if (++index == length) {
-                                    index = 0;
-                                }
-                                continue sourceLoop;
-                            }
-                            if (value == null) {
-                                break;
-                            }
-                            child.onNext(value);
-                            if (checkTerminated()) {
-                                return;
-                            }
-                        }
-                    }
-                    boolean innerDone = inner.done;
-                    ElementQueue<U> remaining = inner.queue;
-                    // An inner counts as finished only when it is done and its queue is drained.
-                    if (innerDone && (remaining == null || remaining.isEmpty())) {
-                        remove(inner);
-                        if (checkTerminated()) {
-                            return;
-                        }
+                    int status = drainInner((InnerSubscriber<T, U>) inners[index], child);
+                    if (status == DRAIN_TERMINATED) {
+                        return;
+                    }
+                    if (status == DRAIN_REMOVED) {
+                        // The inner is gone, either finished or dropped after a failing poll, so
+                        // its slot can be refilled.
                         replenish++;
+                    } else if (status == DRAIN_BUDGET) {
+                        // The inner keeps its values for the next pass, which starts after it.
+                        more = true;
                     }
                     if (++index == length) {
                         index = 0;
@@ -423,11 +416,71 @@
                 }
                 continue;
             }
+            // A budget stopped a queue that still holds values; returning now could strand them,
+            // so the pass repeats before missed is settled.
+            if (more) {
+                continue;
+            }
             missed = addAndGet(-missed);
             if (missed == 0) {
                 return;
             }
         }
+    }
+
+    /**
+     * Drains one inner source for drainLoop, handing at most drainBatch values downstream. A failing
+     * poll disposes the inner and records the error; unless that terminates the drain, the inner is
+     * dropped and reported as removed. An inner that is done with an empty queue is removed as well.
+     * When the budget runs out while values are still queued, the inner stays and the caller is told
+     * that another pass is needed.
+     */
+    int drainInner(InnerSubscriber<T, U> inner, Observer<? super U> child) {
+        ElementQueue<U> innerQueue = inner.queue;
+        if (innerQueue != null) {
+            int budget = this.drainBatch;
+            while (true) {
+                U value;
+                try {
+                    value = innerQueue.poll();
+                } catch (Throwable th) {
+                    ErrorUtils.throwIfFatal(th);
+                    inner.dispose();
+                    this.errors.addThrowable(th);
+                    if (checkTerminated()) {
+                        return DRAIN_TERMINATED;
+                    }
+                    remove(inner);
+                    return DRAIN_REMOVED;
+                }
+                if (value == null) {
+                    break;
+                }
+                child.onNext(value);
+                if (checkTerminated()) {
+                    return DRAIN_TERMINATED;
+                }
+                if (--budget == 0) {
+                    // If the last permitted value emptied the queue, the inner may still be
+                    // finished below in this same visit.
+                    if (!innerQueue.isEmpty()) {
+                        return DRAIN_BUDGET;
+                    }
+                    break;
+                }
+            }
+        }
+        boolean innerDone = inner.done;
+        ElementQueue<U> remaining = inner.queue;
+        // An inner counts as finished only when it is done and its queue is drained.
+        if (innerDone && (remaining == null || remaining.isEmpty())) {
+            remove(inner);
+            if (checkTerminated()) {
+                return DRAIN_TERMINATED;
+            }
+            return DRAIN_REMOVED;
+        }
+        return DRAIN_IDLE;
     }
 
     /**
